When a toolbar swaps its back icon on scroll, the change from the collapsed icon to the normal one always happens at progress 0.5, and the fade on either side is fixed to match. A screen whose header turns solid early or late therefore shows the wrong icon for part of the scroll. Callers of TopBar should be able to choose the progress at which the icons change, anywhere from 0 to 1, with the icon fading out fully before that point and in fully after it. Existing calls must keep compiling and looking exactly as they do now.

The swap is decided in two separate spots that both carry the halfway mark as a literal. The painter choice opens the collapsed icon only when swapOnScroll-style swapping is on, there is a progress value and that value is below 0.5F. The alpha step then repeats the same comparison and multiplies by 2.0F on each side, which is only correct because each side is half of the range. Nothing a caller passes to TopBar can move that point, so the need is for one value that drives both the painter and the fade.

I want the choice to arrive as an argument of TopBar, next to the activity. The toolbar spec would be another natural home, since swapIconOnScroll is read from it, but that class is defined elsewhere and probably has construction sites of its own that would have to follow. An argument keeps the work in one place. The current six-argument signature has to survive, because ToolbarContentLambda calls TopBar today, so that form stays and hands over 0.5F to the fuller one. It does nothing else, and the restartable group is still opened once, by the form that does the composing.

The multiplication by 2.0F has to become a division by the length of each side. Below the swap point the alpha is one minus progress over the point; from the point on it is the distance past the point over what remains up to 1. Changing only the comparison and leaving the factor of two would be wrong: with a point of 0.25, the collapsed icon would still be at half opacity when it is replaced, and the normal icon would reach full opacity at 0.75 instead of at 1.

Some values make this concrete. With swapping on and progress 0.1, the present lines pick the collapsed icon at alpha 0.8, and at 0.7 they pick the normal icon at 0.4. The new lines give the same through the six-argument form. With a swap point of 0.25, progress 0.1 still picks the collapsed icon but at 1 - 0.4 = 0.6, while 0.7 picks the normal icon at 0.45 / 0.75 = 0.6. Progress 0.3 shows the visible difference: today it is the collapsed icon, and with 0.25 it is the normal icon just starting to fade in.

For the default I care about exact equality, not just closeness. Dividing a float by 0.5 gives the same result as multiplying it by 2, and 1.0F - 0.5F is exactly 0.5F, so existing callers get identical alphas and not values that differ in the last digit.

The ends of the range need thought. I clamp the swap point to 0..1, as the icon alpha already is. At 0 the comparison is never true for a clamped progress, so the first division never runs with a zero divisor; the normal icon is always used and its alpha equals progress. At 1 the collapsed icon lasts until progress reaches 1, and there the second formula would be zero over zero. That case gets full opacity explicitly, so a fully scrolled bar shows its back icon instead of an undefined alpha. The consequence is that the icon appears at once at that end, since no range is left to fade over.

The restart block matters as much as the drawing. It calls TopBar again when the scope is recomposed, and if it kept calling the six-argument form, a bar composed with 0.25 would jump back to 0.5 on its first recomposition. It therefore has to pass the swap point along with the config, spec and captured activity. The comments that state 0.5 as a fact, including the one beside the back icon, need to speak of the swap point instead.

A test should pin the painter and alpha for the six-argument form at progress 0.2, 0.5 and 0.8, the same for a point of 0.25, and both ends with progress 0 and 1. It should also force a recomposition with a point other than 0.5 and check that the icon does not change. Bars without swapping, or without a progress value, should ignore the point entirely, as those branches never read it.

@@ -5,8 +5,9 @@
  * otherwise from the spec's own fields. An optional progress value, clamped to 0..1, sets the
  * alpha of the backgrounds, title, divider and back icon. TopBar opens and closes groups and nodes
  * through the group composer and hands the toolbar items to renderItems inside the action row.
- * Both functions register a restart block that calls the function again with the same arguments
- * when its scope is recomposed.
+ * TopBar and renderItems each register a restart block that calls the function again with the same
+ * arguments when its scope is recomposed. The shorter TopBar form only supplies the default point
+ * at which the back icons swap.
  */
 package app.compose;
 
@@ -90,10 +91,19 @@
 public final class TopBarKt {
 
     /**
-     * Builds the whole bar in one pass. The changed and defaults bit flags come from the caller
-     * and are forwarded unchanged into the restart block at the end.
+     * Builds the bar with the back icons swapping halfway, at progress 0.5.
      */
     public static final void TopBar(RootViewConfig rootViewConfig, ToolbarSpec toolbarSpec, Activity activity, GroupComposer composer, int changed, int defaults) {
+        TopBar(rootViewConfig, toolbarSpec, activity, 0.5F, composer, changed, defaults);
+    }
+
+    /**
+     * Builds the whole bar in one pass. The changed and defaults bit flags come from the caller
+     * and are forwarded unchanged into the restart block at the end. iconSwapPoint is the progress,
+     * clamped to 0..1, at which the collapsed back icon gives way to the normal one; it matters
+     * only when the spec swaps icons on scroll.
+     */
+    public static final void TopBar(RootViewConfig rootViewConfig, ToolbarSpec toolbarSpec, Activity activity, float iconSwapPoint, GroupComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(rootViewConfig, "config");
         Intrinsics.checkNotNullParameter(toolbarSpec, "spec");
         // The restartable group opened here stays open until endRestart at the bottom; every group
@@ -271,9 +281,10 @@
         float dividerAlpha = progress != null ? progress.floatValue() : 1.0F;
         int groupKey;
         ImagePainter backPainter;
+        float swapPoint = RangesKt.clamp(iconSwapPoint, 0.0F, 1.0F);
         // The painter choice differs by branch, and each branch opens its own group key so the
         // composer tells the branches apart across recompositions. The collapsed icon is used only
-        // when icon swapping is on and progress is below 0.5.
+        // when icon swapping is on and progress is below the swap point.
         if (!toolbarSpec.swapIconOnScroll) {
             groupKey = -25828483;
             impl.startGroup(groupKey);
@@ -282,7 +293,7 @@
             groupKey = -25828412;
             impl.startGroup(groupKey);
             backPainter = Painters.painter(backIcon, impl);
-        } else if (progress < 0.5F) {
+        } else if (progress < swapPoint) {
             impl.startGroup(-25828342);
             backPainter = Painters.painter(collapsedBackIcon, impl);
         } else {
@@ -291,12 +302,12 @@
             backPainter = Painters.painter(backIcon, impl);
         }
         impl.end(false);
-        // When icons swap, the icon fades out over the first half and back in over the second.
+        // When icons swap, the icon fades out up to the swap point and back in after it.
         float iconAlpha;
-        // Example with swapping on: progress 0.2 gives 1 - 0.4 = 0.6 on the collapsed icon, 0.5
-        // gives 0, and 0.8 gives 0.3 * 2 = 0.6 on the normal icon. The icon is fully transparent
-        // exactly where the painter switches. Without swapping, the icon alpha simply equals
-        // progress.
+        // Example with swapping on and a swap point of 0.25: progress 0.1 gives 1 - 0.4 = 0.6 on
+        // the collapsed icon, 0.25 gives 0, and 0.7 gives 0.45 / 0.75 = 0.6 on the normal icon.
+        // The icon is fully transparent exactly where the painter switches, except at a swap point
+        // of 1.0. Without swapping, the icon alpha simply equals progress.
         if (!toolbarSpec.swapIconOnScroll) {
             if (progress != null) {
                 iconAlpha = progress;
@@ -304,7 +315,14 @@
                 iconAlpha = 1.0F;
             }
         } else if (progress != null) {
-            iconAlpha = progress.floatValue() < 0.5F ? 1.0F - progress.floatValue() * 2.0F : (progress.floatValue() - 0.5F) * 2.0F;
+            if (progress.floatValue() < swapPoint) {
+                iconAlpha = 1.0F - progress.floatValue() / swapPoint;
+            } else if (swapPoint < 1.0F) {
+                iconAlpha = (progress.floatValue() - swapPoint) / (1.0F - swapPoint);
+            } else {
+                // A swap point of 1.0 leaves no range to fade in over, so the icon is opaque.
+                iconAlpha = 1.0F;
+            }
         } else {
             iconAlpha = 1.0F;
         }
@@ -480,7 +498,7 @@
                 }
                 ComposeGroups.invokeBlock(0, backContent, new NodeUpdater<>(impl), impl, 2058660585);
                 // The back icon draws with clampedIconAlpha, so with swapping on it fades through
-                // zero around progress 0.5. Its content description is the fixed string Back.
+                // zero around the swap point. Its content description is the fixed string Back.
                 Icons.icon(backPainter, "Back", Logger2.alpha(base, clampedIconAlpha), null, null, 0.0F, null, impl, 56, 120);
                 ((LabelFormatter) null).endGroups(impl, false, true, false, false);
             }
@@ -561,10 +579,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     GroupComposer nextComposer = (GroupComposer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The replay passes the original config, spec and captured activity again. It
-                    // sets the lowest bit of changed through updateChangedFlags and leaves
-                    // defaults unchanged.
-                    TopBarKt.TopBar(rootViewConfig, toolbarSpec, capturedActivity, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The replay passes the original config, spec, captured activity and swap
+                    // point again. It sets the lowest bit of changed through updateChangedFlags
+                    // and leaves defaults unchanged.
+                    TopBarKt.TopBar(rootViewConfig, toolbarSpec, capturedActivity, iconSwapPoint, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
